HTTPS server settings built from a keystore offer no way to say which private key the server should present. When a keystore holds several keys, for example one per service, the choice falls to whatever picks a key further down, and the only remedy is to prepare a separate keystore file. Let whoever creates the settings name the key entry by alias, so that only this key is served while trusted certificates stay available. An alias without a private key must fail at creation with a helpful message. The chosen alias should be readable and appear in the text form. Settings created without an alias must behave as now.

The keystore constructor takes a keystore and two passwords, rejects a null keystore, and stores the rest as given. Nothing in it expresses which entry of the keystore is meant. That is fine for a keystore with one private key, but a shared keystore with several keys leaves the question open, and the settings object is the natural place to answer it because it already owns the key source.

Jetty's setup code takes getKeyStore, getKeyStorePassword and getKeyPassword from these settings and hands them to an SSL context factory. With two suitable private keys in the store, the key manager behind that factory probably takes whichever one matches first. The administrator has no say in it, and adding another key to the store could alter what clients are shown.

The obvious small step is a plain alias property with a getter and a setter. I don't want to stop there: the factory receives a keystore and passwords, not an alias, so the property would be recorded and have no effect until other code learned to read it. A setting that looks effective and isn't would be worse than no setting at all.

Instead I make the choice take effect in the keystore itself. If an alias is given, the settings hold a new in-memory keystore containing just that private key entry plus the trusted certificates. Everything that reads getKeyStore then gets a store with one private key in it, and there is nothing left to choose wrongly. The consumers keep calling the same getters with the same types.

Deleting the unwanted entries from the keystore passed in would be shorter, but that object belongs to the caller and may feed other servers or a client side. So I only read from it and write to a fresh one. A consequence worth documenting on the getter is that, with an alias, getKeyStore no longer returns the instance that was passed in, and later changes to the caller's keystore do not reach the settings.

For the new store I use PKCS12 rather than the type of the source. Reusing the source type sounds more faithful, but a token-backed or operating-system store may open the real store when loaded with null and write the key into it. PKCS12 loaded with null is simply empty and in memory, and every Java platform has to support it. A key that cannot be exported from its token makes the copy fail, which I report as a construction error. Trusted certificates in a PKCS12 store need Java 8 or later, so the runtime baseline still has to be checked.

The trusted certificates need to come along because the settings also carry a client-authentication flag, and the factory probably falls back on the same keystore for trust. Dropping them could make client certificates fail for a reason far from the alias. Other private key entries are left out completely, including their certificate chains; leaving them out is the point of the choice, and the constructor's comment says what is kept.

The alias goes in through a fourth constructor argument, not a setter. The key source is already fixed at construction, and a setter would have to rebuild the store, raise the question of what happens on a second call, and could fail halfway through configuration. The existing three-argument constructor delegates with a null alias, so the null check and the assignments live in one place. A null alias keeps the very keystore object that was given, which also suits a caller that reads an optional value from configuration.

Take a keystore with private keys under "web" and "admin" and a trusted certificate under "ca". Today, new HttpsServerSettings(store, storePw, keyPw) returns that same store from getKeyStore, with all three entries, and that stays so. With "web" as the fourth argument, getKeyStore returns a different store holding "web" and "ca" and no "admin". The text form then gains ", keyAlias=web" directly after the keystore, while without an alias it reads exactly as before.

Now take the alias "wbe" on the same store. It must not silently fall back to the full store, since that would bring back the arbitrary choice the caller tried to avoid. The constructor throws IllegalArgumentException, the type it already uses for a null keystore, and the message names "wbe" and lists the private key aliases that do exist, here "web" and "admin" in whatever order the store enumerates them. Naming "ca" fails the same way, because it is a certificate and not a private key. I test for a private key entry specifically, as a plain key-entry check would also let a secret key through, which is useless for a server certificate.

Copying the key means opening it, so the key password is used at construction whenever an alias is given. A wrong password surfaces there, wrapped in an IllegalArgumentException with the cause kept, instead of later when the server starts. The copied entry is protected with the same key password, so what getKeyPassword returns still opens it. Without an alias no password is tried, and null passwords are still stored unexamined; with one, the key password has to be able to open the entry. The checked keystore and I/O exceptions all go into that one unchecked type, so the new constructor declares nothing extra.

The alias is kept as given and exposed through getKeyAlias, null both for the certificate constructor and for an unnarrowed keystore. Many keystore types ignore case in aliases, so "WEB" may well match "web"; I leave that to the store and do not normalise anything myself. Several comments need to follow: the class summary, the remark on what stays null in the certificate path, and the one in toString.

The code that starts servers from configuration calls the existing constructors, so those servers keep their current behaviour. Offering the alias as a configuration option there is a separate step. I would not mix it in, because the option's name and its handling belong to that code, and this class is useful to direct callers without it.

Tests should pin the narrowing on a store with two private keys and a trusted certificate: the chosen key opens with getKeyPassword and has its original chain, the other key is absent, the trusted certificate is present, and the source store still has all its entries. Further cases are an unknown alias, a certificate alias, a wrong key password with its cause, and a null keystore combined with an alias, which must give the existing null message. Finally, the three-argument constructor and an explicit null alias should both return the identical keystore instance and the unchanged text form.

@@ -1,16 +1,22 @@
 /*
  * HTTPS server settings that add one key source to the HTTP settings, chosen by constructor: a
- * personal certificate, or a keystore with its passwords. They also hold a client-authentication
- * flag, a DMZ-termination flag and a cipher-suite override. toString reports whichever key source
- * was set.
+ * personal certificate, or a keystore with its passwords, which can be narrowed to the private key
+ * of one alias. They also hold a client-authentication flag, a DMZ-termination flag and a
+ * cipher-suite override. toString reports whichever key source was set.
  */
 package com.dalrolia.transport.http.server;
 
 import com.elronor.crossworks.certmgmt.PersonalX509Certificate;
 import com.fortify.annotations.FortifyPassword;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTTPS server settings
@@ -35,6 +41,12 @@
   @FortifyPassword
   private char[] keyPassword;
 
+  /**
+   * Alias of the only private key to serve; null when the keystore is used whole or a personal
+   * certificate is given.
+   */
+  private String keyAlias;
+
   private boolean clientAuthenticated;
 
   /**
@@ -49,7 +61,7 @@
 
 
   /**
-   * Only the certificate is null-checked; keyStore and the passwords stay null on this path.
+   * Only the certificate is null-checked; keyStore, keyAlias and the passwords stay null on this path.
    */
   public HttpsServerSettings(PersonalX509Certificate personalCertificate) {
     super();
@@ -59,23 +71,69 @@
   }
 
   /**
-   * Only the keystore is rejected when null; null passwords are stored as given.
+   * Only the keystore is rejected when null; null passwords are stored as given. The keystore is
+   * used whole, with every private key it holds.
    */
   public HttpsServerSettings(KeyStore keyStore, char[] keyStorePassword, char[] keyPassword) {
+    this(keyStore, keyStorePassword, keyPassword, null);
+  }
+
+  /**
+   * Serves only the private key with the given alias; trusted certificates of the keystore are kept,
+   * its other keys are not. The key password must open that entry. A null alias uses the keystore
+   * whole.
+   */
+  public HttpsServerSettings(KeyStore keyStore, char[] keyStorePassword, char[] keyPassword, String keyAlias) {
     super();
     if (null == keyStore)
       throw new IllegalArgumentException("Cannot create HttpsServerSettings with null KeyStore");
-    this.keyStore = keyStore;
+    this.keyStore = null == keyAlias ? keyStore : selectPrivateKey(keyStore, keyPassword, keyAlias);
     // The password arrays are stored by reference, so later changes to them by the caller show
     // through the getters.
     this.keyStorePassword = keyStorePassword;
     this.keyPassword = keyPassword;
+    this.keyAlias = keyAlias;
+  }
+
+  /**
+   * Copies one private key and all trusted certificates to a new keystore; the given one is only read.
+   */
+  private static KeyStore selectPrivateKey(KeyStore keyStore, char[] keyPassword, String keyAlias) {
+    try {
+      if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class))
+        throw new IllegalArgumentException("Cannot create HttpsServerSettings, no private key with alias "
+            + keyAlias + " in KeyStore, available: " + listPrivateKeyAliases(keyStore));
+      // Not the type of the given keystore: a token or system store could be written to that way.
+      KeyStore selected = KeyStore.getInstance("PKCS12");
+      selected.load(null, null);
+      for (String alias : Collections.list(keyStore.aliases())) {
+        if (keyStore.isCertificateEntry(alias))
+          selected.setCertificateEntry(alias, keyStore.getCertificate(alias));
+      }
+      selected.setKeyEntry(keyAlias, keyStore.getKey(keyAlias, keyPassword), keyPassword,
+          keyStore.getCertificateChain(keyAlias));
+      return selected;
+    } catch (GeneralSecurityException | IOException e) {
+      throw new IllegalArgumentException("Cannot create HttpsServerSettings with key alias " + keyAlias, e);
+    }
+  }
+
+  private static List<String> listPrivateKeyAliases(KeyStore keyStore) throws KeyStoreException {
+    List<String> keyAliases = new ArrayList<String>();
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        keyAliases.add(alias);
+    }
+    return keyAliases;
   }
 
   public PersonalX509Certificate getPersonalCertificate() {
     return personalCertificate;
   }
 
+  /**
+   * The keystore given to the constructor, or the narrowed copy of it when a key alias was chosen.
+   */
   public KeyStore getKeyStore() {
     return keyStore;
   }
@@ -86,6 +144,13 @@
 
   public char[] getKeyPassword() {
     return keyPassword;
+  }
+
+  /**
+   * Alias of the chosen private key as given to the constructor, or null when none was chosen.
+   */
+  public String getKeyAlias() {
+    return keyAlias;
   }
 
   public boolean isClientAuthenticated() {
@@ -114,10 +179,10 @@
 
   @Override
   public String toString() {
-    // Appends either the keystore or the certificate. Cipher suites print as Arrays.toString
-    // output, for example "[A, B]", or as "null" when unset.
+    // Appends either the keystore, followed by the key alias if one was chosen, or the certificate.
+    // Cipher suites print as Arrays.toString output, for example "[A, B]", or as "null" when unset.
     return (null == personalCertificate
-        ? super.toString() + ", keyStore=" + keyStore
+        ? super.toString() + ", keyStore=" + keyStore + (null == keyAlias ? "" : ", keyAlias=" + keyAlias)
         : super.toString() + ", personalCertificate=" + personalCertificate)
         + ", overrideSSL=" + overrideSSL + ", sslCipherSuites="
         + (sslCiphersSuites != null ? Arrays.toString(sslCiphersSuites) : null);
